When a copy fails, whatever stood at the destination is already gone: it is deleted before the copy starts, so the user ends up with neither the old version nor a complete new one. A copy that fails or is interrupted should leave the previous file or directory in place. If it cannot be put back, the user should be told where it is. A directory that cannot be replaced should be left whole and reported as now; a plain file may still be overwritten directly. If only clearing away the old version fails after a good copy, warn but finish.

The order of work in execute is the root of the problem. It calls removeDestination first, and only then starts the child process that does the copying. Once removeDestination returns true, the previous destination has been deleted, and nothing is known yet about whether the copy can succeed. Every failure after that point costs the user the old version as well.

There are three such failures. The child may exit with a nonzero value, exec may throw an IOException because the tool cannot be started, or the wait may be interrupted. Each one prints a line and reports failed, and none of them does anything about the destination. What remains on disk is either nothing or however much the child managed to write.

Take a source directory /work/app and an existing /out/app, with a disk that fills up halfway. Today /out/app is deleted recursively, cp writes part of the new tree, exits with 1, and the user sees "Copy failed with exit value 1" next to a truncated /out/app. With the new order, /out/app is first renamed to /out/app.old0, cp writes its partial tree and exits with 1, the partial tree is deleted and /out/app.old0 is renamed back. The message and the reported failure are the same, but the old directory is there again.

A nastier input is a source that lies inside the destination, say /out/pkg/readme.txt copied to /out/pkg. Today deleting /out/pkg takes the source with it, and the copy then fails because there is nothing left to read. With a rename the source moves along to /out/pkg.old0/readme.txt, the copy fails in the same way, and the rename back restores both. The request still makes no sense, but it no longer destroys its own input.

The obvious alternative is to copy to a temporary name and swap it in at the end. That is attractive, but it changes the path the child is given, and if the swap fails I have a good copy under the wrong name. Moving the old version aside leaves the command line exactly as it is, including the real destination as its last argument, and still lets cp -r create the directory afresh, which the comment beside that flag depends on. Replacing the child with an in-process copy is a larger step, could alter how links and permissions are carried over, and would not solve this by itself.

The old version stays in the same parent directory, under the destination's absolute path plus ".old" and the first number that is not taken. A sibling name keeps the rename on the same file system in practically every case, so it is quick and needs no extra copying. Checking for an unused name means a leftover from an earlier run, or a source that happens to carry such a name, is never overwritten.

The rename itself can fail. For a directory, the same causes, such as a parent that is not writable or files held open on Windows, would most likely make the recursive delete fail too, only after it had already removed part of the contents. So in that case I print the existing "Could not remove old copy of" line, report failed and stop, with the directory untouched. The one difference for whoever receives the exception is that it has no IOException as its cause, because renameTo only returns false.

For a plain file the present code ignores the result of File.delete and goes on to copy regardless. That can matter: on Unix a writable file in a read-only directory can be neither deleted nor renamed, yet cp can write over it. I keep that path by trying delete after a failed rename and continuing. There is then no old version to return to if the copy fails, so the guarantee does not reach this case, and the method comment says what happens.

Restoring has to happen before oStatus.failed is called, and clearing away the old version before oStatus.finished. Code that reacts to the status probably continues from there, so the destination should be settled by then. The restore deletes the partial result and renames the old version back. If either step fails, a line says where the old version is kept, since a silently stranded app.old0 would be nearly as bad as losing it.

The interrupt needs more care than the other two. At present the catch block reports failure while the child may still be running. Putting the old directory back under a live cp would let it write new files into the restored tree. So the child is destroyed and waited for first. If that second wait is interrupted as well, I cannot be sure the child is gone, and the old version stays aside with its location printed.

Windows directories are a special case within that. There xcopy is started by way of cmd.exe, and destroying the process ends cmd.exe but does not reliably end the xcopy below it. I would rather leave the old directory under its .old name and say so than mix two trees. A single file is copied by cmd.exe's own copy command, so once that process has ended nothing is writing any more and the restore is safe.

After a successful copy the old version is deleted. If that fails, the new copy is complete and correct, so reporting failed would be misleading; I print which path could not be removed and finish normally. This is a visible change for a directory that can be renamed but not fully deleted, which fails today. The other cost is space: old and new exist side by side while the child runs, so replacing a large directory needs room for both. That is the price of having something to return to.

When nothing stood at the destination there is nothing to set aside, and a failed copy leaves its partial result as it does now. I leave that alone, because the need here is about not losing something that already existed. Callers are not affected in how they use the class: the target script builds a CopyCommand from an XML string and hands it to its writer, and the constructor stays as it is. The name of the old version is held in a field that is reset at the start of each move, so running the same command twice does not pick up a stale one.

A test should pin down the state of the disk at the moment the status is reported. On Unix, an unreadable file in the source directory makes cp exit nonzero when not run as root; the old destination must be back with its original contents, with no .old0 sibling. The source inside the destination is a second good failure case. A successful replacement must show only the new contents and no sibling, and a pre-existing .old0 must survive both outcomes. An interrupt test is worth having too, though it needs a source large enough for the child still to be running.

@@ -1,7 +1,8 @@
 /*
  * Copies the file or directory named by the src attribute to the dest attribute by running the
  * platform copy tool as a child process. execute finishes immediately when both paths are equal,
- * fails when the source is missing, and otherwise deletes any existing destination before copying.
+ * fails when the source is missing, and otherwise moves any existing destination aside before
+ * copying. The old destination is deleted once the copy succeeds and put back when it fails.
  * It builds the argument array for cmd.exe with copy or xcopy on Windows, or for cp elsewhere,
  * then blocks until the child exits. Every outcome is reported through the CommandStatus before
  * execute returns.
@@ -25,12 +26,18 @@
 
     Copy the file or directory denoted by the path stored in
     &lt;src/&gt; to the location stored in &lt;dest/&gt;.
+
+    Whatever was at &lt;dest/&gt; before is replaced, but only
+    given up once the copy has succeeded.
  */
 public class CopyCommand implements Command {
     private final File fSource;
     private final File fDestination;
     private final String fLabel;
 
+    // Where the old destination is kept while the copy runs, or null if none was set aside.
+    private File fBackup;
+
     public CopyCommand(String sCommand) {
         XmlReader oElement;
         try {
@@ -60,10 +67,11 @@
         }
 
         final String[] asCommand;
-        try {
-            // removeDestination has already reported the failure when it returns false, so execute
-            // only stops.
-            if (!removeDestination(oStatus)) {
+        Process process = null;
+        try {
+            // setAsideDestination has already reported the failure when it returns false, so
+            // execute only stops.
+            if (!setAsideDestination(oStatus)) {
                 return;
             }
 
@@ -101,7 +109,7 @@
             } else {
                 asCommand[commandIndex++] = "cp";
                 if (isDir) {
-                    // dest was removed above, so cp -r creates it from the source's contents
+                    // dest was moved aside above, so cp -r creates it from the source's contents
                     if (PlatformInfo.isIntelMac64()) {
                         asCommand[commandIndex++] = "-RH";
                     }
@@ -119,48 +127,124 @@
             asCommand[commandIndex] = sQuote + destinationPath + sQuote;
 
             // Success is reported once the child exits with a zero exit value.
-            int exitValue = Runtime.getRuntime().exec(asCommand).waitFor();
+            process = Runtime.getRuntime().exec(asCommand);
+            int exitValue = process.waitFor();
             if (exitValue != 0) {
                 // Any nonzero exit value is treated as failure and reported with that value.
                 oStatus.printErrorLine("Copy failed with exit value " + exitValue);
+                restoreDestination(oStatus);
                 oStatus.failed(new CommandExecutionException(this));
                 return;
             }
 
+            discardBackup(oStatus);
             oStatus.finished();
         } catch (IOException e) {
             oStatus.printErrorLine("Copy failed: " + e.getMessage());
+            restoreDestination(oStatus);
             oStatus.failed(new CommandExecutionException(this, e));
         } catch (InterruptedException e) {
             // An interrupt while waiting for the child is reported as a failure, not as a
-            // cancellation.
+            // cancellation. The old destination only goes back once nothing writes there any more.
             oStatus.printErrorLine("Copy failed: " + e.getMessage());
+            if (stopCopy(process)) {
+                restoreDestination(oStatus);
+            } else {
+                reportBackup(oStatus);
+            }
             oStatus.failed(new CommandExecutionException(this, e));
         }
     }
 
     /**
-     * Directories are deleted recursively through FileUtils and plain files with File.delete. It
-     * returns false only after reporting the failure, which happens when the recursive delete
-     * throws.
-     */
-    private boolean removeDestination(CommandStatus oStatus) {
-        boolean valid = true;
-
-        try {
-            if (fDestination.exists()) {
-                if (fDestination.isDirectory()) {
-                    FileUtils.deleteDirectory(fDestination);
-                } else {
-                    fDestination.delete();
-                }
+     * Renames an existing destination to an unused name beside it. A directory that cannot be
+     * renamed is left whole, and false is returned after reporting the failure. A plain file that
+     * cannot be renamed is deleted if possible and otherwise overwritten by the copy.
+     */
+    private boolean setAsideDestination(CommandStatus oStatus) {
+        fBackup = null;
+        if (!fDestination.exists()) {
+            return true;
+        }
+
+        int index = 0;
+        File oBackup;
+        do {
+            oBackup = new File(fDestination.getAbsolutePath() + ".old" + index++);
+        } while (oBackup.exists());
+
+        if (fDestination.renameTo(oBackup)) {
+            fBackup = oBackup;
+        } else if (fDestination.isDirectory()) {
+            oStatus.printErrorLine("Could not remove old copy of '" + fDestination + "'");
+            oStatus.failed(new CommandExecutionException(this));
+            return false;
+        } else {
+            fDestination.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces a partial copy with the destination that was set aside, if there was one.
+     */
+    private void restoreDestination(CommandStatus oStatus) {
+        if (fBackup == null) {
+            return;
+        }
+        try {
+            deletePath(fDestination);
+            if (fBackup.renameTo(fDestination)) {
+                fBackup = null;
+                return;
             }
         } catch (IOException e) {
-            oStatus.printErrorLine("Could not remove old copy of '" + fDestination + "'");
-            oStatus.failed(new CommandExecutionException(this, e));
-            valid = false;
-        }
-        return valid;
+            // Reported below, in the same way as a failed rename.
+        }
+        reportBackup(oStatus);
+    }
+
+    private void reportBackup(CommandStatus oStatus) {
+        if (fBackup != null) {
+            oStatus.printErrorLine("The old copy of '" + fDestination + "' was kept as '" + fBackup + "'");
+        }
+    }
+
+    /**
+     * The new copy is complete at this point, so a leftover is only mentioned, not a failure.
+     */
+    private void discardBackup(CommandStatus oStatus) {
+        if (fBackup == null) {
+            return;
+        }
+        try {
+            deletePath(fBackup);
+        } catch (IOException e) {
+            oStatus.printErrorLine("Could not remove old copy '" + fBackup + "'");
+        }
+        fBackup = null;
+    }
+
+    /**
+     * Ends the child and returns whether the destination is certainly no longer written to. On
+     * Windows, xcopy runs below cmd.exe and can outlive it.
+     */
+    private boolean stopCopy(Process oProcess) {
+        oProcess.destroy();
+        try {
+            oProcess.waitFor();
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !(PlatformInfo.isWindows() && fSource.isDirectory());
+    }
+
+    private static void deletePath(File oFile) throws IOException {
+        if (oFile.isDirectory()) {
+            FileUtils.deleteDirectory(oFile);
+        } else if (oFile.exists() && !oFile.delete()) {
+            throw new IOException("Could not delete '" + oFile + "'");
+        }
     }
 
     /**
